The shop overlay's constructor is hard to follow and to extend. It repeats the same six-argument tiled-region construction three times and reuses the sheet, texture and tile variables across two packs, so it is unclear which pack each sprite comes from. The positioning block at the end repeats the same three-call pattern for every animated sprite. Rework the constructor so that each sprite's source pack, tile and grid, and each sprite's placement, can be read at a glance. Every sprite must end up with the same regions, positions, parents, values and call order as today.

The constructor does two jobs in sequence. First it reads the sheet at index 1 and the texture at index 0 of `shopPack`, takes tile 1 and builds a 6 by 1 `org.anddev.andengine.opengl.c.e.c` from it. It then builds `frameSprite` from `spriteTile2.p()` instead, takes tile 0 and cuts it 4 by 2 for `buttonSprite`, and finally switches the same three variables over to `effectPack` and tile 75 for the two coins. Only after every sprite exists and is attached does it place and start them. It calls `b` on the frame and attaches a modifier to it. Then each of the three `org.anddev.andengine.d.f.a` sprites gets `b(x, y)`, `f(1)` and `a(n, true)`.

The awkwardness comes from how the code is written, not from what it does. The expression `new ...c(texture, t.f(), t.g(), t.d(), t.e(), cols, rows)` appears three times with only the tile and the grid changing. Because `spriteSheet`, `texture`, `spriteTile2` and `texture2` are reassigned midway, a reader has to track which pack each name currently holds. The file needs a comment just to explain that. The closing block repeats the same three calls on each animated sprite, so the only differences are the position and the value passed to `a`. A comment then lists those values because they are hard to spot.

I want the constructor to name each source once and then state what it builds. I will introduce a private static `cutTiles(c_2 texture, i tile, int columns, int rows)` that returns the grid region. I will add a `newTiledSprite(region)` that builds an `org.anddev.andengine.d.f.a` at (0, 0) from the region's `r()`, and a `configure(sprite, x, y, value)` that runs `b(x, y)`, `f(1)` and `a(value, true)` in that order. The locals become `shopSheet`/`shopTexture` and `effectSheet`/`effectTexture`, so nothing is reassigned across packs. The redundant `GameState.getInstance()` call used for the shop texture goes away in favour of the `state` local already in scope. It is the same singleton, so nothing changes there.

One alternative would be a helper that takes the pack itself and does both casts and the `get` calls. That would need the declared type of `shopPack` and `effectPack`. I only know they support `get(int)`, and they are probably lists, but I would be guessing at the parameter type. Passing the already cast texture and tile keeps the helper independent of that. Another option would be to place and start each sprite right after creating it. That would change the order in which `c`, `b`, `f` and `a` reach the engine, which I do not want to risk. So `configure` is still called at the very end, in the same order: button, then first coin, then second coin.

The frame needs care. Today the 6 by 1 region is constructed and never read, and the sprite uses `p()` of the tile. I do not know whether constructing that region has side effects inside the engine. So I still call `cutTiles(shopTexture, frameTile, 6, 1)` at the same point, before `frameTile.p()`, and discard the result. The comment above it says so plainly, replacing the old remark about `texture2`. The order of reads also stays the same: sheet `get(1)` before texture `get(0)` for each pack, and tile 1 before tile 0 for the shop sheet.

The two coins must keep sharing one cut. Today both call `texture2.r()` on the single 5 by 1 region made from tile 75. In the new code that region is held in `coinTiles` and passed to `newTiledSprite` twice, so each coin still gets its own `r()` from the same region. Both are still attached to `GameManager.getInstance().d(GameScene.LAYER_2)`, while the frame and button are still attached with this object's `c`.

Take the button as an example. At present it is cut from shop tile 0 as 4 by 2, created at (0, 0), attached with `c`, and later gets `b(265, 0)`, `f(1)`, `a(150, true)`. With the new lines, `cutTiles(shopTexture, shopSheet.a(0), 4, 2)` produces the same region, `newTiledSprite` creates the sprite at (0, 0) from its `r()`, `c(buttonSprite)` attaches it, and `configure(buttonSprite, 265, 0, 150)` later issues `b(265, 0)`, `f(1)`, `a(150, true)`. The second coin ends at `b(67, 0)` and `a(180, true)` either way. The first coin ends at `b(393, 345)` and `a(170, true)`.

The helper parameters are `int`. The literals passed today are all integers, and an `int` argument widens to whatever numeric type `b` and `a` actually take. A `float` parameter would not narrow back if `b` takes `int`. The fields keep their names and types, and the public constructor keeps its signature, so the `new ShopSprites()` call in the level scene still compiles and gets the same object. The frame's `b(742, 65)` and its modifier construction stay inline, together with the comment comparing it to the intro corner sprite. The comment about differing values for the coins is dropped because the three `configure` lines now show those values directly.

A test should pin down the observable sequence. With a recording stand-in for the engine objects, it should check that the three regions are built from tiles 1, 0 and 75 with grids 6 by 1, 4 by 2 and 5 by 1 in that order. It should also check that the frame and button go to this object's `c`, that both coins go to `LAYER_2` from the same region, and that the final `b`/`f`/`a` calls arrive with the values above and in the order button, coin, coin.

@@ -22,47 +22,31 @@
     public ShopSprites () {
         // SHOP
         GameState state = GameState.getInstance();
-        org.anddev.andengine.e.b.a.a.a.a.i spriteTile2;
 
-        org.anddev.andengine.e.b.a.a.a.a.h spriteSheet = (org.anddev.andengine.e.b.a.a.a.a.h) state.shopPack.get(1);
-        c_2 texture = (c_2) GameState
-                .getInstance().shopPack.get(0);
-        spriteTile2 = spriteSheet.a(1);
+        org.anddev.andengine.e.b.a.a.a.a.h shopSheet = (org.anddev.andengine.e.b.a.a.a.a.h) state.shopPack.get(1);
+        c_2 shopTexture = (c_2) state.shopPack.get(0);
 
-        org.anddev.andengine.opengl.c.e.c texture2 = new org.anddev.andengine.opengl.c.e.c(texture,
-                spriteTile2.f(), spriteTile2.g(), spriteTile2.d(),
-                spriteTile2.e(), 6, 1);
-
-        // frameSprite takes its region from spriteTile2.p(), not from the 6 by 1 texture2 built
-        // just above.
+        // frameSprite takes its region from frameTile.p(); the 6 by 1 cut of the same tile is still
+        // made first, as before, but nothing reads it.
+        org.anddev.andengine.e.b.a.a.a.a.i frameTile = shopSheet.a(1);
+        cutTiles(shopTexture, frameTile, 6, 1);
         frameSprite = new org.anddev.andengine.d.f.d(0, 0,
-                spriteTile2.p());
+                frameTile.p());
         c(frameSprite);
 
-        spriteTile2 = spriteSheet.a(0);
-
-        texture2 = new org.anddev.andengine.opengl.c.e.c(texture,
-                spriteTile2.f(), spriteTile2.g(), spriteTile2.d(),
-                spriteTile2.e(), 4, 2);
-        buttonSprite = new org.anddev.andengine.d.f.a(0, 0,
-                texture2.r());
+        buttonSprite = newTiledSprite(cutTiles(shopTexture, shopSheet.a(0), 4, 2));
         c(buttonSprite);
 
-        // Variables are reused for effectPack tile 75; both coins share texture2 and each takes
-        // its own r().
-        spriteSheet = (org.anddev.andengine.e.b.a.a.a.a.h) state.effectPack.get(1);
-        texture = (c_2) state.effectPack.get(0);
-        spriteTile2 = spriteSheet.a(75);
-        texture2 = new org.anddev.andengine.opengl.c.e.c(texture, spriteTile2.f(), spriteTile2.g(),
-                spriteTile2.d(), spriteTile2.e(), 5, 1);
+        // Both coins share one 5 by 1 cut of effectPack tile 75; each takes its own r().
+        org.anddev.andengine.e.b.a.a.a.a.h effectSheet = (org.anddev.andengine.e.b.a.a.a.a.h) state.effectPack.get(1);
+        c_2 effectTexture = (c_2) state.effectPack.get(0);
+        org.anddev.andengine.opengl.c.e.c coinTiles = cutTiles(effectTexture, effectSheet.a(75), 5, 1);
 
-        coinSprite = new org.anddev.andengine.d.f.a(0, 0,
-                texture2.r());
+        coinSprite = newTiledSprite(coinTiles);
         GameManager.getInstance().d(GameScene.LAYER_2).c(
                 coinSprite);
 
-        coinSprite2 = new org.anddev.andengine.d.f.a(0, 0,
-                texture2.r());
+        coinSprite2 = newTiledSprite(coinTiles);
         GameManager.getInstance().d(GameScene.LAYER_2).c(
                 coinSprite2);
 
@@ -71,18 +55,28 @@
         // by (1.5f, 1f, 0f).
         frameSprite.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(
                 new org.anddev.andengine.d.a.a(1.5f, 0f, 1f), new org.anddev.andengine.d.a.a(1.5f, 1f, 0f))));
-        buttonSprite.b(265, 0);
-        buttonSprite.f(1);
-        buttonSprite.a(150, true);
+        configure(buttonSprite, 265, 0, 150);
+        configure(coinSprite, 393, 345, 170);
+        configure(coinSprite2, 67, 0, 180);
+    }
 
-        coinSprite.b(393, 345);
-        coinSprite.f(1);
-        // The coins receive 170 and 180 in a(), while the button receives 150; all three get f(1).
-        coinSprite.a(170, true);
-        coinSprite2.b(67, 0);
-        coinSprite2.f(1);
-        coinSprite2.a(180, true);
+    // Cuts one sheet tile into a columns by rows grid over the pack's texture.
+    private static org.anddev.andengine.opengl.c.e.c cutTiles(c_2 texture,
+            org.anddev.andengine.e.b.a.a.a.a.i tile, int columns, int rows) {
+        return new org.anddev.andengine.opengl.c.e.c(texture,
+                tile.f(), tile.g(), tile.d(),
+                tile.e(), columns, rows);
+    }
 
+    private static org.anddev.andengine.d.f.a newTiledSprite(org.anddev.andengine.opengl.c.e.c tiles) {
+        return new org.anddev.andengine.d.f.a(0, 0,
+                tiles.r());
+    }
 
+    // Calls b(x, y), then f(1), then a(value, true) on the sprite, in that order.
+    private static void configure(org.anddev.andengine.d.f.a sprite, int x, int y, int value) {
+        sprite.b(x, y);
+        sprite.f(1);
+        sprite.a(value, true);
     }
 }
